The emoji popup spells out its set of pages in several parallel places that must be kept in step by hand. The pager's page list is built from five near-identical constructor calls. The tab array has a hard-coded size of six and six separate lookups. The page-change handler lists cases 0 to 5 one by one. A comment already warns that these must match.

Adding, removing or reordering a page means touching every one of these places, and missing one fails silently or crashes. I want each page described once, as its tab and its emoji set. Behaviour must not change.

Today the page set is encoded three times. In createView the adapter gets an Arrays.asList of one RecentsPage followed by five EmojiSelectorView constructions. Those five calls differ only in which DATA array they pass: PeopleEmojis, NatureEmojis, ObjectEmojis, CarEmojis and PunctuationEmojis. Right after that, tabViews is allocated as new View[6] and filled by six findViewById calls with the tab ids written out. Finally, onPageSelected switches over the literal cases 0 through 5, and its default branch ignores anything else. A comment in createView says the page order must match tabViews indexes 0 to 5 and the cases in onPageSelected. That comment is the clearest sign that the invariant is held by discipline rather than by the code.

The cost shows when the page set changes. Take a seventh emoji set as an example. I would need another constructor call in the list and an array size of 7. I would also need a seventh findViewById and a case 6 in the switch. If I forget the case, selecting the new page leaves the old tab highlighted and never stores the page in RecentEmojis. If the array size and the page count drift apart, tabViews[position] can index out of bounds, or a tab can be left null and crash on setOnClickListener.

My plan is a single static table of pages, in pager order. Each entry holds the tab view id and the emoji set its grid shows. A small private static nested class carries those two values, and the table is a static array of instances. The entry's index in the array is its pager position and its tab index, so the correspondence that the comment describes becomes structural.

I also need to tell the recents page apart from the grids. RecentsPage is already constructed with a null emoji array, so a null set in the table marks the recents entry. The loop that builds the page list creates a RecentsPage for that entry and an EmojiSelectorView with the entry's set for every other one. I considered a separate constant for the recents position. The initial-page logic, though, compares the saved page to 0 because 0 is also the pager's starting item. Tying that to a new constant would mix two meanings, so I leave that logic alone. The table keeps recents first, as it is now.

The set type I declare is Emojicon[]. The file already uses Emojicon, and RecentsPage takes an Emojicon[] for the same constructor slot. So the DATA arrays are probably of that type, but the compiler will confirm it. R.id values are ordinary static ints, so they can sit in a static initializer. Forward reference from the static field to the nested class declared later in the file is fine in Java.

The tab loop is merged with the existing click-listener loop. The array is sized from the table's length. The same loop that copies i into the final index variable now also looks up the tab view from the table's id, just before attaching the listener. That keeps the ordering the current code relies on: the view is set before its listener is attached. It also removes the six separate assignment lines. The adapter is still set on the pager before the tabs are looked up, exactly as now. Since the current code sets the adapter while tabViews is still null and does not crash, setting it does not dispatch onPageSelected. Keeping that order avoids any new question.

In onPageSelected, the switch with six fall-through cases and an empty default becomes a range check. Positions below 0 or at or above tabViews.length return early, and everything else runs the existing body. With six tabs, that accepts exactly 0 through 5, which is what the cases accepted. The equality check against currentPage still runs first, unchanged, so a repeat selection is still ignored. The inner guard on currentPage still handles the initial -1 and keeps its comment.

Two examples make the equivalence concrete. With currentPage at 1 and the pager reporting position 3, the old switch reaches case 3. It deselects tab 1, selects tab 3, sets currentPage to 3 and stores 3 in RecentEmojis. The new code finds 3 within 0 and 6 and does the same four things. With a position of 6, which the current adapter cannot produce, the old code falls into default and does nothing. The new code fails the bound and returns, with the same result.

The page list itself stays the same. The old Arrays.asList produced recents, people, nature, objects, cars and punctuation in that order. The new loop walks the table in the same order and builds the same six views with the same arguments: context, set, this as sink and this as popup for each grid, and context, null, null and this for the recents page. getRecentsPage scans for the RecentsPage instance and still finds exactly one. onEmojiSelected therefore keeps routing taps into the recents page. EmojiPagerAdapter takes a List of EmojiSelectorView, and an ArrayList of that type satisfies it. RecentsPage must already extend EmojiSelectorView for the current instanceof scan and the current asList call to work.

The imports change accordingly. Arrays is no longer used, and ArrayList is now needed. I swap the import rather than leave a dead one. List is still imported and still used by the adapter and the new local.

The comment in createView about page order has to be rewritten, because it points at indexes 0 to 5 and switch cases that no longer exist as such. The new wording says pages follow the table, the null-set entry becomes the single RecentsPage, and every other entry gets a grid. The class header still correctly says six pages, recents first and then five sets. The comment on onPageSelected about ignoring repeat selections stays true.

Nothing a caller uses changes. The constructor, watchKeyboard, showOrDefer, showAtBottom, isKeyboardShown, dismiss and the listener setters are untouched. That covers everything the activities call. The conversation and send activities keep constructing the popup with an anchor and a context and wiring the same callbacks. The stored current page in RecentEmojis keeps the same numbering, because table order equals the old page order. Saved preferences therefore reopen on the same tab.

A test should pin the table to the layout. For each page position 0 through 5, the tab view found for that position should be the one with the matching emojis_tab id, and clicking it should move the pager to that position. Selecting each position should highlight only its own tab and store it as the current page. Page 0 should be the recents page. A fresh RecentEmojis with no entries and a saved page of 0 should still open on page 1.

@@ -26,10 +26,21 @@
 
 import com.quarino.youp2p.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPopupWindow extends PopupWindow implements ViewPager.OnPageChangeListener, EmojiSink {
+	/**
+	 * Pages in pager order; an entry's index is both its pager position and its tab index. The
+	 * entry with a null emoji set is the recents page.
+	 */
+	private static final PageSpec[] PAGES = { new PageSpec(R.id.emojis_tab_0_recents, null),
+			new PageSpec(R.id.emojis_tab_1_people, PeopleEmojis.DATA),
+			new PageSpec(R.id.emojis_tab_2_nature, NatureEmojis.DATA),
+			new PageSpec(R.id.emojis_tab_3_objects, ObjectEmojis.DATA),
+			new PageSpec(R.id.emojis_tab_4_cars, CarEmojis.DATA),
+			new PageSpec(R.id.emojis_tab_5_punctuation, PunctuationEmojis.DATA) };
+
 	EmojiSelectorView.EmojiSelectedCallback gridListener;
 	EmojiPopupCallback popupListener;
 	BackspaceKeyListener backspaceListener;
@@ -191,27 +202,26 @@
 
 		this.pager.setOnPageChangeListener(this);
 
-		// Page order must match tabViews indexes 0 to 5 and the cases in onPageSelected; the
-		// single RecentsPage is the one getRecentsPage returns.
-		final EmojiPagerAdapter adapter = new EmojiPagerAdapter(Arrays.asList(new RecentsPage(this.context, null, null,
-				this), new EmojiSelectorView(this.context, PeopleEmojis.DATA, this, this), new EmojiSelectorView(this.context,
-				NatureEmojis.DATA, this, this), new EmojiSelectorView(this.context, ObjectEmojis.DATA, this, this),
-				new EmojiSelectorView(this.context, CarEmojis.DATA, this, this), new EmojiSelectorView(this.context,
-						PunctuationEmojis.DATA, this, this)));
+		// Pages follow PAGES: the entry with a null set becomes the single RecentsPage, the one
+		// getRecentsPage returns, and every other entry becomes a grid of its set.
+		final List<EmojiSelectorView> pages = new ArrayList<EmojiSelectorView>(PAGES.length);
+		for (final PageSpec spec : PAGES) {
+			if (spec.emojis == null) {
+				pages.add(new RecentsPage(this.context, null, null, this));
+			} else {
+				pages.add(new EmojiSelectorView(this.context, spec.emojis, this, this));
+			}
+		}
+		final EmojiPagerAdapter adapter = new EmojiPagerAdapter(pages);
 
 		this.pager.setAdapter(adapter);
 
-		this.tabViews = new View[6];
-		this.tabViews[0] = rootView.findViewById(R.id.emojis_tab_0_recents);
-		this.tabViews[1] = rootView.findViewById(R.id.emojis_tab_1_people);
-		this.tabViews[2] = rootView.findViewById(R.id.emojis_tab_2_nature);
-		this.tabViews[3] = rootView.findViewById(R.id.emojis_tab_3_objects);
-		this.tabViews[4] = rootView.findViewById(R.id.emojis_tab_4_cars);
-		this.tabViews[5] = rootView.findViewById(R.id.emojis_tab_5_punctuation);
+		this.tabViews = new View[PAGES.length];
 
 		// index is copied to a final local so each anonymous listener keeps its own tab number.
 		for (int i = 0; i < this.tabViews.length; i++) {
 			final int index = i;
+			this.tabViews[i] = rootView.findViewById(PAGES[i].tabId);
 			this.tabViews[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -276,25 +286,19 @@
 			return;
 		}
 
-		switch (position) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			// The range check covers the initial -1, before any tab was highlighted.
-			if ((this.currentPage >= 0) && (this.currentPage < this.tabViews.length)) {
-				this.tabViews[this.currentPage].setSelected(false);
-			}
-			this.tabViews[position].setSelected(true);
-			this.currentPage = position;
-			// Stored in RecentEmojis so createView reopens on this page next time.
-			this.recents.setCurrentPage(this.currentPage);
-			break;
-		default:
-			break;
-		}
+		// Only positions that have a tab are handled; any other position is ignored.
+		if ((position < 0) || (position >= this.tabViews.length)) {
+			return;
+		}
+
+		// The range check covers the initial -1, before any tab was highlighted.
+		if ((this.currentPage >= 0) && (this.currentPage < this.tabViews.length)) {
+			this.tabViews[this.currentPage].setSelected(false);
+		}
+		this.tabViews[position].setSelected(true);
+		this.currentPage = position;
+		// Stored in RecentEmojis so createView reopens on this page next time.
+		this.recents.setCurrentPage(this.currentPage);
 	}
 
 	@Override
@@ -381,6 +385,20 @@
 	}
 
 	/**
+	 * One pager page: the id of its tab view and the emoji set its grid shows. The recents page has
+	 * no fixed set and uses null.
+	 */
+	private static class PageSpec {
+		final int tabId;
+		final Emojicon[] emojis;
+
+		PageSpec(final int tabId, final Emojicon[] emojis) {
+			this.tabId = tabId;
+			this.emojis = emojis;
+		}
+	}
+
+	/**
 	 * Pager adapter over fixed, prebuilt page views; a page's view is added when the pager asks
 	 * for it and removed when dropped, and the view itself serves as the page key.
 	 */
